On the TV show details page, only the overview fades when its visibility changes. The videos, cast, seasons, episodes, user lists, recommendations, collection and images sections appear or vanish in a single frame, so the page jumps abruptly whenever the state changes while the user is reading it.

Every one of these sections should fade in and out as the overview does. A section that is fading out should keep showing the content it had until it is gone, rather than turning empty halfway. The conditions that decide which sections are visible, their order and the actions they send should stay as they are.

The content block of the details page treats its sections in two ways. ShowOverview sits in an AnimatedVisibility with fadeIn() and fadeOut(), and every other optional section sits in a plain if, on a flag such as state.showCast or state.showImages or, for the episode list, on null checks. The comment above the overview even records this difference. When a flag flips, a plain if adds or drops the whole section in one recomposition, so the user gets no transition at all.

I want all of these sections to behave like the overview, so the obvious first idea is to repeat the same AnimatedVisibility call around each of them. That would give a correct fade in, but the fade out would have a flaw. AnimatedVisibility keeps its content composed while it animates away, and that content would read the current state, which is the state that has just made the section invisible.

The episode list shows the flaw most clearly, because its condition is built from the data itself. It is visible when lastEpisode, nextEpisode or upcomingEpisode is not null. By the time it has to fade out, all three are null, so SeasonList would spend the whole fade rendering three nulls. The flags such as showVideos and showCast are probably derived from their data in a similar way, so those sections would probably go blank first and then fade an empty shell.

The existing overview has the same weakness, since it passes the current state to ShowOverview while it fades out. I therefore prefer one private composable, FadingSection, that handles both the animation and the content kept during the exit. The overview moves to it as well, so that a single rule applies to every optional section and the fade is defined in one place.

FadingSection takes the visibility, the current TvShowDetailsState and a content lambda that receives a state. It remembers the last state for which visible was true and passes that one to the content. While the section is visible, the remembered state is overwritten on every recomposition, so the section always draws current data. Once visible is false, the remembered state stops changing and the section fades out with what it last showed.

I considered passing each section's own data instead of the whole state. That does not suit the episode list, which needs three values, and it would need a generic helper with a different argument at each call. Holding a reference to the whole state costs little, and the call sites stay uniform: each one reads shown where it used to read state for the data it draws. The recommendation action still sends state.content, because that identifies the show on the page and is not data of the section.

Writing to a mutableStateOf during composition deserves some care. Here the write comes before the read in the same composition, which is the pattern that rememberUpdatedState uses in the Compose runtime, so it does not cause a recomposition loop. A section that starts out hidden remembers its first state but never draws it, because AnimatedVisibility composes no content while it is hidden and idle. When the section becomes visible, the remembered state is replaced before the content reads it.

Layout is the other thing to get right. AnimatedVisibility places its direct children on top of one another, whereas the sections are now emitted straight into whatever layout surrounds them. If one of them emits a title and a row as separate children, they would overlap inside the animation. I wrap the content in a Column, which is already imported, so that such children keep stacking vertically. For a section with a single root the Column should make no visible difference, although spacing that the parent puts between children still has to be checked on the real page.

Take a state where only nextEpisode is set, say to episode E, followed by a state where all three episodes are null. Under the present lines, SeasonList receives null, E and null, and on the next state it is gone at once. Under the new lines it receives null, E and null for the first state and the same three values throughout the fade, and then it leaves the composition. With a bare AnimatedVisibility it would have received null, null and null during the fade.

Now take showCast going from false to true with two credits in state.cast. Today CastSection is there at full opacity in the first frame. Afterwards it starts transparent and fades in, and it receives the current cast from the start. If showCast is already true when the page content is first composed, AnimatedVisibility starts in its visible state, so the section is simply there, as it is today, and opening the page does not set off a row of fades.

One consequence is that a section can still be tapped during its short fade out, and a tap then acts on the content that is still drawn. For the collection this means OpenCollection carries the collection on screen, which is why that callback also reads shown. The fade does not animate height, so the sections below still move up when a fading section finally leaves. The overview already works that way, and animating size would be a different visual choice. The comments on the overview, on the collection action and on TvShowDetailsContent also need new wording to stay true.

A Compose test should stop the main clock from advancing automatically and render TvShowDetailsContent with one section visible. It should then switch to a state that hides the section and clears its data. Partway through the animation the old content must still exist, and once the clock has run past the end it must not. The episode list is the best case for this test, with a second case that turns a section on and checks that it draws the new data, not the state remembered while it was hidden.

@@ -107,8 +107,8 @@
 }
 
 /**
- * Except for the diagnostic dialog flag and the extracted links, everything this composable shows
- * comes from its parameters.
+ * Except for the diagnostic dialog flag, the extracted links and the last visible state that a
+ * section keeps while it fades out, everything this composable shows comes from its parameters.
  */
 @Composable
 fun TvShowDetailsContent(
@@ -192,54 +192,52 @@
                 onCompanyClick = { id, name -> navigateToCompagnie(id, name) },
             )
 
-            if (state.showVideos) {
+            // Every optional section fades in and out as its condition changes. Sections read
+            // their data from shown, which still holds the old content during a fade out.
+            FadingSection(state.showVideos, state) { shown ->
                 // Each play request carries the LocalContext context and the current
                 // extractedLinks, read when the click happens.
                 VideosSection(
-                    state.videos,
+                    shown.videos,
                     { key, name -> onAction(BaseActions.PlayVideo(context, key, name, extractedLinks)) }
                 )
             }
 
-            // The overview fades in and out as state.showOverview changes, while the other
-            // sections simply appear or vanish.
-            AnimatedVisibility(
-                visible = state.showOverview,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                ShowOverview(state, onAction)
+            FadingSection(state.showOverview, state) { shown ->
+                ShowOverview(shown, onAction)
             }
 
             // Tapping a credit sends OpenCredit with id, name and job. The second callback
             // navigates to the person by id.
-            if (state.showCast) {
+            FadingSection(state.showCast, state) { shown ->
                 CastSection(
-                    state.cast,
+                    shown.cast,
                     { id, name, job -> onAction(BaseActions.OpenCredit(id, name, job)) },
                     { navigateToPeople(it) }
                 )
             }
 
-            if (state.showSeasons) {
+            FadingSection(state.showSeasons, state) { shown ->
                 // Marking a season watched or unwatched is sent as SetSeasonWatched, and a season
                 // tap navigates by its id.
                 ActionCard(
-                    state.seasons,
+                    shown.seasons,
                     navigateToSeason,
                     { season, watched -> onAction(BaseActions.SetSeasonWatched(season, watched)) }
                 )
             }
 
-            val lastEpisode = state.lastEpisode
             // The episode list shows when any of the three episodes exists. For example, if only
             // upcomingEpisode is set, SeasonList still appears and receives null for the last and
             // next episodes.
-            if (lastEpisode != null || state.nextEpisode != null || state.upcomingEpisode != null) {
+            FadingSection(
+                visible = state.lastEpisode != null || state.nextEpisode != null || state.upcomingEpisode != null,
+                state = state,
+            ) { shown ->
                 SeasonList(
-                    lastEpisode,
-                    state.nextEpisode,
-                    state.upcomingEpisode,
+                    shown.lastEpisode,
+                    shown.nextEpisode,
+                    shown.upcomingEpisode,
                     navigateToEpisode,
                     { season, episode, id, watched ->
                         onAction(BaseActions.SetEpisodeWatched(season, episode, id, watched))
@@ -247,33 +245,33 @@
                 )
             }
 
-            if (state.showUserLists) {
+            FadingSection(state.showUserLists, state) { shown ->
                 UserListsSection(
-                    state.userLists,
+                    shown.userLists,
                     onListClick = { id, name -> navigateToCustomList(id, name) }
                 )
             }
 
-            if (state.showRecommendations) {
+            FadingSection(state.showRecommendations, state) { shown ->
                 // The watched action includes state.content as well as the recommended show's id,
                 // so the view model knows which show the recommendation came from.
                 RecommendationsSection(
-                    state.recommendations,
+                    shown.recommendations,
                     { id, watched -> onAction(BaseActions.SetRecommendationWatched(state.content, id, watched)) },
                     navigateToShow
                 )
             }
 
-            if (state.showCollection) {
-                // The collection action sends the whole state.collection object, not just an id.
+            FadingSection(state.showCollection, state) { shown ->
+                // The collection action sends the whole displayed collection, not just an id.
                 CollectionSection(
-                    state.collection,
-                    { onAction(BaseActions.OpenCollection(state.collection)) }
-                )
-            }
-
-            if (state.showImages) {
-                ImagesSection(state.images, navigateToGallery)
+                    shown.collection,
+                    { onAction(BaseActions.OpenCollection(shown.collection)) }
+                )
+            }
+
+            FadingSection(state.showImages, state) { shown ->
+                ImagesSection(shown.images, navigateToGallery)
             }
 
             // Refresh is sent as an action. The second callback only opens the local diagnostic
@@ -286,3 +284,24 @@
         }
     }
 }
+
+/**
+ * Fades a section of the details page in and out as [visible] changes. While it fades out,
+ * [content] receives the last state in which the section was visible, so its data does not
+ * disappear before the section does.
+ */
+@Composable
+private fun FadingSection(
+    visible: Boolean,
+    state: TvShowDetailsState,
+    content: @Composable (TvShowDetailsState) -> Unit,
+) {
+    var lastVisible by remember { mutableStateOf(state) }
+    if (visible) lastVisible = state
+
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // AnimatedVisibility places its children on top of each other, so the Column keeps a
+        // section with several root elements stacked vertically.
+        Column { content(lastVisible) }
+    }
+}
